The burst effect's random placement does not match its intended layout. The small sparks are laid out on the view centre and then shifted by another half view, so they appear from the lower right corner. The large fire sprites are meant to be at least 75% of the view size, but a negative random draw can shrink them to about a quarter. For both layers the direction is drawn as 0 to 359 degrees yet used as radians. Sparks should leave from the centre, fire sprites should stay within 75% to 124%, and directions should be the ones drawn. Distances, upward drift and timing should stay as they are.

The burst places two kinds of sprites at random, and both go through the same steps: draw a direction, draw a distance, turn the two into an x and y offset. The fire sprites do this when they are laid out and the sparks do it when the effect plays. I see three mistakes in that arithmetic, and together they mean that what appears on screen is not what the numbers in the code say.

The most visible one is the origin of the sparks. Their shared rect is built from half the view width and half the view height, minus two scale units, so it already sits on the view centre. In play(), startX and startY are again half the width and half the height, and the outward move runs from startX to startX + deltaX and from startY to startY + deltaY minus the lift. The centre is therefore counted twice.

That reading depends on the arguments of TranslateAnimation2 being offsets from where the sprite rests, not absolute positions. The fire sprites support it. Their rect already holds their final position in the view, and their own move goes from 0 to 0 horizontally and from 0 to a small negative value vertically. If those were absolute positions, every fire sprite would jump to the left edge. I have not checked the animation class itself, but an offset is the only reading under which the fire layout makes sense.

A 192×192 view shows the effect. With a scale of 2.0 the spark rect spans 92 to 100, so its centre is 96. At present the move begins at an offset of 96 on both axes, which puts the spark at 192, 192, the lower right corner. With the move beginning at 0, the spark begins at 96, 96, which is where the layout puts it.

The second mistake is the fire size. The expression is 75 + AndroidUtil.randomInt() % 50, and Math.abs is applied only after the sum has been divided by 100. In Java the remainder takes the sign of the left operand, so a negative draw subtracts from 75. A draw of -30 gives 45, a factor of 0.45 and a sprite about 86 pixels wide on a 192-wide view. The lowest result is 26, or about 50 pixels. The outer Math.abs never does anything, because the sum cannot fall below zero.

Whether randomInt() really returns negative numbers is something I infer. The angle and the distance both wrap their remainder in Math.abs, which would be pointless if the draw were always zero or more, so it probably can. Even if it cannot, taking the sign off before the addition costs nothing and makes the 75 a true minimum. With the new lines the same draw of -30 counts as 30, giving 105, a factor of 1.05 and a sprite of about 201 pixels.

The third mistake is the unit of the angle. The remainder by 360 is plainly meant as degrees, but it goes straight into Math.cos and Math.sin, which take radians. A draw of 90 should point straight down the screen. As radians it gives a cosine of about -0.448 and a sine of about 0.894, so the sprite goes down and to the left. This is the least visible of the three, since whole numbers of radians still scatter around the circle, but the direction used is not the one drawn, and anyone tuning the range of angles would get nonsense.

Taking all of this together for one spark on the 192-wide view, with a direction of 90 and a distance draw of 50, the distance is 50 × 192 / 96, or 100 pixels, and the lift is 60 × 192 / 96, or 120. At present the spark ends at about 147, 161, having started at 192, 192. With the correction it starts at 96, 96 and ends at 96, 76: 100 down, 120 up.

For the origin there are two candidate repairs. I could keep startX and startY and lay the spark rect out around 0, 0 instead. I prefer to leave the rect on the centre and start the move at zero, because the fire sprites already work that way and one convention for both layers is easier to keep right. It also means that a spark whose animation has not begun yet rests in the right place.

For the random parts I want one helper that returns a non-negative number below a bound, and one that turns a draw into an offset. The angle and distance code now exists twice with only the range differing, and both copies carry the same unit slip, so correcting each in place would leave the next slip to be made twice as well. PointF from android.graphics is a natural return type, and Rect from the same package is in use here already. Both helpers can be private and static, since they need nothing from the view.

I am careful to keep everything else as it behaves now. The distance stays in integer arithmetic, range times width over 96, so 30 on a 192-wide view is still 60 pixels. Dropping the sign before the multiplication instead of after the division gives the same number, because integer division truncates toward zero either way. The draws also happen in the same order: size, then angle, then distance for the fire, and angle, then distance for the sparks. The distance stays based on the width for both axes, and so does the lift.

One consequence deserves a remark. Because sparks now rise from the centre and not from the bottom edge, a spark with a small distance ends above the top of the view: on the 192-wide view a distance of 0 ends at 96 - 120, or -24. That is what the existing lift asks for once the origin is right, and I do not want to retune it as part of this. If it looks too high on a device, the 60 is the number to adjust.

Callers are unaffected in how they use the class. BattleEffectView builds it from a context, its bounds, a texture and a shader, and the constructor keeps that signature. What changes for it is purely visual: the sparks come from the middle, and undersized fire sprites no longer occur.

A test would need control over what randomInt() returns, or else many repetitions. It should pin down that a draw of -30 yields a fire sprite at 1.05 times the view and that no draw goes below 0.75 or above 1.24. It should also check that a direction of 90 gives an x offset of practically zero with a positive y, and that a spark's outward move starts at 0, 0. Comparing offsets needs a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point.

@@ -10,6 +10,7 @@
 package com.valvirio.guardiancross.lib.battle.effect;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.view.View;
@@ -38,7 +39,8 @@
         private SpriteBatch fireEmitter;
         /**
          * Batch of up to six small spark sprites on the caller's cached texture, blended
-         * additively.
+         * additively. Every spark rests on the view centre, and play() moves it by an offset from
+         * there.
          */
         private SpriteBatch glEmitter;
         private FrameAnimation flashFrames;
@@ -75,27 +77,21 @@
         Rect rectFire = new Rect(0, 0, viewRect.width(), viewRect.height()); 
         for(int i = 0; i < 2; i++){
                 try {
-                    // For a non-negative randomInt() this gives 75..124, so rand sizes each sprite
-                    // at 75%–124% of the view. For example, a remainder of 10 gives 0.85, which
-                    // makes the sprite about 163×163 on a 192×192 view.
-                    float positionRate = 75 + AndroidUtil.randomInt() % 50;
-                    float rand = Math.abs(positionRate / 100);
-                    
-                    // rad is a whole number below 360 and is passed straight to Math.cos and
-                    // Math.sin, which read it as radians.
-                    float rad = Math.abs(AndroidUtil.randomInt() % 360);
-                    // Integer arithmetic truncates before the float conversion. For example, a
-                    // remainder of 30 on a 192-wide view gives 30 × 192 / 96 = 60 pixels of
-                    // offset.
-                    float r = Math.abs( (AndroidUtil.randomInt() % 40 * viewRect.width()) /96 );
+                    // Sizes each sprite at 75%–124% of the view. randomBelow() is never negative,
+                    // so 75% is a true minimum. For example, a draw of 10 gives 0.85, which makes
+                    // the sprite about 163×163 on a 192×192 view.
+                    float rand = (75 + randomBelow(50)) / 100.0f;
                     float width = viewRect.width() * rand;
                     float height = viewRect.height() * rand;
 
-                    // Centres the sprite on a point r pixels from the view centre by taking the
-                    // centre plus the polar offset minus half the sprite size; width()/2 is
-                    // integer division.
-                    rectFire.left = (int)(viewRect.width() / 2 + Math.cos(rad) * r - width / 2);
-                    rectFire.top = (int)(viewRect.height() / 2 + Math.sin(rad) * r - height / 2);
+                    // The sprite's centre lies up to 39/96 of the view width away from the view
+                    // centre, in a random direction.
+                    PointF offset = randomOffset(40, viewRect.width());
+
+                    // Takes the view centre plus the offset minus half the sprite size; width()/2
+                    // is integer division.
+                    rectFire.left = (int)(viewRect.width() / 2 + offset.x - width / 2);
+                    rectFire.top = (int)(viewRect.height() / 2 + offset.y - height / 2);
                     rectFire.right = (int)(rectFire.left + width);
                     rectFire.bottom = (int)(rectFire.top + height);
                     
@@ -118,7 +114,8 @@
 
         glEmitter = new SpriteBatch(effSprite.textureId, 6, effSprite.textureSize, shader);
         // Sparks start as a 4 × scale square centred on the view. For example, scale 2.0 on a
-        // 192-wide view gives left 92 and right 100.
+        // 192-wide view gives left 92 and right 100. The centre is already part of this rect, so
+        // the moves in play() must not add it again.
         float scale = RootViewController.getScale();
         rectFire.left 	= (int)((viewRect.width()/2) - (2*scale));
         rectFire.top 	= (int)((viewRect.height()/2) - (2*scale));
@@ -213,6 +210,8 @@
                         AnimSet animSet = new AnimSet();
 
                         // 移動のアニメ
+                        // The arguments are offsets from the sprite's own rect, in the order from
+                        // x, to x, from y, to y, so the sprite starts where it was laid out.
                         TranslateAnimation2 translateAnimation2 = new TranslateAnimation2(0, 0, 0, (-20 * rectF.width() / 96));
                         translateAnimation2.setDuration((long) (1000 * timeScale));
                         translateAnimation2.setInterpolator(dInterpolator);
@@ -249,22 +248,18 @@
         
         // --------------------------------------------------------------------------
 
-        float startX = rect.width() / 2;
-        float startY = rect.height() / 2;
-
         for(int j = 0; j < glEmitter.getSpriteCount(); j++){
                 SpriteQuad sprite = glEmitter.getSprite(j);
                 if(sprite != null){
 		    // Each spark gets its own direction and a distance of up to 99/96 of the view width in
 		    // integer math. For example, 50 × 192 / 96 = 100 pixels.
-		    float rad = Math.abs(AndroidUtil.randomInt() % 360);
-		    float r = Math.abs( (AndroidUtil.randomInt() % 100 * rect.width()) /96 );
-		    double deltaX = Math.cos(rad)*r;
-		    double deltaY = Math.sin(rad)*r;
+		    PointF offset = randomOffset(100, rect.width());
 		    AnimSet animSet = new AnimSet();
 
 		    // 移動のアニメ
-		    TranslateAnimation2 translate = new TranslateAnimation2( startX, (float) (startX + deltaX), startY, (float) (startY + deltaY - (60 * rect.width() / 96)) );
+		    // The spark's rect is already on the view centre, so the move starts at offset 0. The
+		    // end point is lifted by 60/96 of the view width, which makes the sparks rise.
+		    TranslateAnimation2 translate = new TranslateAnimation2( 0, offset.x, 0, offset.y - (60 * rect.width() / 96) );
 
 		    translate.setDuration((long)(1000 * timeScale));
 		    translate.setInterpolator(new android.view.animation.DecelerateInterpolator());
@@ -311,4 +306,30 @@
         // Shows the whole view, including the flash frames that were attached in the constructor.
         setLayerId(View.VISIBLE);
     }
+
+    /**
+     * Draws a random whole number from 0 to bound - 1. The remainder of a negative draw is itself
+     * negative, so the sign is dropped here, before a caller adds anything to the result. For
+     * example, a draw of -30 with bound 50 gives 30.
+     */
+    private static int randomBelow(int bound) {
+        return Math.abs(AndroidUtil.randomInt() % bound);
+    }
+
+    /**
+     * Draws a random offset from a centre point, used to scatter both sprite layers.
+     *
+     * The direction is a whole number of degrees from 0 to 359, where 0 points right and 90 points
+     * down the screen. The distance is a whole number below range, in units of 1/96 of the view
+     * width.
+     */
+    private static PointF randomOffset(int range, int viewWidth) {
+        // Math.cos and Math.sin take radians.
+        double angle = Math.toRadians(randomBelow(360));
+        // Integer arithmetic truncates before the float conversion. For example, a draw of 30 on a
+        // 192-wide view gives 30 × 192 / 96 = 60 pixels.
+        float distance = randomBelow(range) * viewWidth / 96;
+
+        return new PointF((float)(Math.cos(angle) * distance), (float)(Math.sin(angle) * distance));
+    }
 }
